Let callers list a risk's workspace links of one association type.

GET /workspaceriskeo/loadWorkspaceRisk/{riskId} returns every link of a risk, whatever its association type. A client that needs only one kind has to fetch them all and filter them itself.

Accept an association type name as a further path segment, /loadWorkspaceRisk/{riskId}/{associationType}, and return only the matching links in the same collection form, with the workspace of each row touched as in the full listing. No match gives an empty collection, and a name that is not an association type gives a 404. The existing address must keep returning every link.

The listing behind /loadWorkspaceRisk/{riskId} runs a query whose only condition is c.risk.riskId = :riskId. It then walks the result, calls getWorkspace() on each row and wraps the list in an EntityCollection. The association type plays no part, so a caller who cares about one kind of link receives all of them and has to sort them out afterwards. For a risk linked to many workspaces that means rows fetched, and workspaces touched, only to be thrown away.

The natural place for the restriction is the query itself. WorkspaceRiskEO carries an associationType attribute whose values come from WorkspaceAssociationType, so a second condition, c.associationType = :associationType, lets the database do the narrowing. Filtering the list in Java after getResultList() would give the same rows but would still load everything first, which is the cost I want to avoid.

For the address I weigh an optional query parameter on the existing method against a further path segment. The query parameter would add an argument to a public Java method, and any code calling loadWorkspaceRisk(Long) directly would stop compiling. It would also need two forms of the query inside one method. A separate resource method at /loadWorkspaceRisk/{riskId}/{associationType} leaves the current signature alone and matches how this class already puts its lookup keys in the path. The extra segment also keeps the two templates apart, because a plain {riskId} does not match across a slash.

I declare the parameter as WorkspaceAssociationType rather than String. JAX-RS converts a path value through the static valueOf that every enum has, so OWNED arrives as the constant and can be bound straight to the query. When the conversion fails, the specification has the framework answer 404 for a path parameter, so a misspelt name never reaches the query and cannot be mistaken for a risk without links. This relies on the type being an ordinary enum, which its package and its use as a mapped attribute make probable; the compiler settles the import, and a request with a real constant settles the rest.

Take risk 42 with three links, one of type OWNED and two of some other type. Under the present lines a GET on /loadWorkspaceRisk/42 gives a collection of three, and there is no listing address in this family that takes the type. With the new method, /loadWorkspaceRisk/42/OWNED gives a collection of one, while /loadWorkspaceRisk/42 still gives three, since its query and its single parameter stay as they are. If risk 43 has links but none of type OWNED, /loadWorkspaceRisk/43/OWNED gives an empty collection, because getResultList() returns an empty list rather than throwing.

Both listings must treat their rows alike. The getWorkspace() call in the loop discards its result, so it is there for its effect on the association, probably to have it loaded before the row is serialised. If the new listing forgot it, its rows could come out without their workspace. I therefore move the loop and the wrapping into one private helper that takes the prepared TypedQuery, and both methods end by calling it. The full listing does the same steps in the same order as before, so its result does not change.

There is also /loadOwningWorkspaceRisk/{riskId}, which returns a single entity rather than a collection. I leave it alone: its clients expect one object, and asking the new address for OWNED is a different contract, a list that may be empty. The class comment at the top describes what the lookups do, so it gains a sentence saying that a risk's links can be listed in full or by one type.

A test should pin down four things: the full listing still returns links of every type; the typed listing returns only rows with the requested type and only for the requested risk; a type without links yields an empty collection; and an unknown type name yields 404 through the JAX-RS layer. The last one needs a request through the container, since calling the Java method directly skips the conversion. It is also worth asserting that the workspace is present on the rows of both listings, as that is what the shared helper guards.

@@ -2,11 +2,13 @@
  * Serves REST calls under /workspaceriskeo for rows that link a workspace to a risk, on top of the
  * persistence and rule helpers inherited from AbstractEntityService. Create and update hand the
  * entity to the inherited rule runners in a Spring transaction and turn any exception into a 500,
- * while delete removes the row directly. The lookups by primary key and by risk id touch the
- * workspace association of each returned row, and the primary-key lookup touches the risk as well.
+ * while delete removes the row directly. The links of a risk can be listed in full or narrowed to
+ * one association type. The lookups by primary key and by risk id touch the workspace association
+ * of each returned row, and the primary-key lookup touches the risk as well.
  */
 package com.oracle.pgbu.intgservices.impl;
 
+import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkspaceRiskEO;
 
@@ -114,14 +116,24 @@
         TypedQuery<WorkspaceRiskEO> q = createQuery("SELECT c FROM WorkspaceRiskEO c WHERE c.risk.riskId = :riskId",
                 WorkspaceRiskEO.class);
         q.setParameter("riskId", riskId);
-        List<WorkspaceRiskEO> workspaceRisk = q.getResultList();
+        return toCollection(q);
+    }
 
-        for (WorkspaceRiskEO ro : workspaceRisk) {
-            ro.getWorkspace();
-        }
-
-        return new EntityCollection<WorkspaceRiskEO>(workspaceRisk);
-
+    /**
+     * Lists the links of a risk that have the given association type, for example OWNED. A risk
+     * without such links gives an empty collection.
+     */
+    @GET
+    @Path("/loadWorkspaceRisk/{riskId}/{associationType}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EntityCollection<WorkspaceRiskEO> loadWorkspaceRiskByType(@PathParam("riskId") Long riskId,
+            @PathParam("associationType") WorkspaceAssociationType associationType) {
+        // JAX-RS converts the path segment to the enum and answers 404 itself for an unknown name.
+        TypedQuery<WorkspaceRiskEO> q = createQuery("SELECT c FROM WorkspaceRiskEO c WHERE c.risk.riskId = :riskId AND c.associationType = :associationType",
+                WorkspaceRiskEO.class);
+        q.setParameter("riskId", riskId);
+        q.setParameter("associationType", associationType);
+        return toCollection(q);
     }
 
     @GET
@@ -140,4 +152,17 @@
         return workspacerisk;
 
     }
+
+    /**
+     * Runs the query and touches the workspace of each row before wrapping the rows.
+     */
+    private EntityCollection<WorkspaceRiskEO> toCollection(TypedQuery<WorkspaceRiskEO> q) {
+        List<WorkspaceRiskEO> workspaceRisk = q.getResultList();
+
+        for (WorkspaceRiskEO ro : workspaceRisk) {
+            ro.getWorkspace();
+        }
+
+        return new EntityCollection<WorkspaceRiskEO>(workspaceRisk);
+    }
 }
